The pager can only place each page's description above or below its title. Screens that want title-only pages have no way to get them: every page shows a description, and the adapter insists on loading a description string-array even when none is wanted. I'd like a "none" position value that shows just the title, with no description resource needed.

Right now the position string has two outcomes. In instantiateItem, "top" (case-insensitive) fills pager_descriptionAboveText and hides the below slot with GONE. Anything else fills pager_descriptionBelowText and makes the above slot INVISIBLE, so it still reserves space. The constructor also always calls getStringArray(pagerDescriptions). A caller who only wants titles has to supply a real string-array with at least as many entries as there are titles. Even then a description is drawn above or under every title. There is no title-only mode.

I will add "none" as a third recognised value, compared case-insensitively like "top". When it is given, both description views become GONE, so the title sits alone and no empty slot takes up space. That differs from the INVISIBLE choice in the below case on purpose. I put the check in a small private helper, isDescriptionHidden, because the constructor and instantiateItem both need it. It uses "none".equalsIgnoreCase(position), which is null-safe. A null position therefore does not start failing in the constructor. It still fails in instantiateItem exactly as it does today. I considered adding a separate boolean constructor parameter, but the position string already says where the description goes, and "nowhere" fits that meaning. ImageDisplayView passes model.getPosition() straight through, so a model can opt in just by returning "none", and the call site does not change.

In "none" mode the constructor skips the resource lookup and sets descriptions to an empty array. A caller can then pass 0 for pagerDescriptions instead of inventing a dummy array. instantiateItem never indexes descriptions on that path, so the empty array is safe. getCount stays tied to titles.length, so the number of pages does not change. The field comment currently says any value other than "top" puts the description below. That becomes false, so I am rewriting it. I am also moving the existing comment about array length into the branch where it still applies.

Two examples. With position "none", a titles array of three entries and pagerDescriptions 0: today getStringArray(0) throws Resources.NotFoundException while the adapter is being constructed. After the change the adapter builds three pages that each show only their title. With "NONE" and a valid resource: today the else branch runs, the description appears below and the above slot is INVISIBLE. After the change both slots are GONE. "top", "bottom" and every other string behave exactly as before, because they fall through to the unchanged if/else.

A test should cover three things. First, "none" in any letter case gives both description views GONE visibility. Second, construction with resource 0 succeeds in "none" mode. Third, "top" and some other value still produce the current visibilities (GONE below, and INVISIBLE above, respectively) with the description text set from the resource.

@@ -23,8 +23,8 @@
 	private String[] titles;
 	private String[] descriptions;
 	/**
-	 * Compared case-insensitively with "top"; any other value puts the description below the
-	 * title.
+	 * Compared case-insensitively with "top" or "none"; "none" hides both description slots and
+	 * shows only the title, and any other value puts the description below the title.
 	 */
 	private String position;
 	
@@ -33,10 +33,20 @@
 
 		this.context = ctx;
 		this.titles = descriptionTitles;
-		// Descriptions are indexed by page position, so the resource array needs at least as many
-		// entries as the titles array.
-		this.descriptions = ctx.getResources().getStringArray(pagerDescriptions);
 		this.position = position;
+		if(isDescriptionHidden()){
+			// No description is shown, so the resource is not read and may be 0.
+			this.descriptions = new String[0];
+		}
+		else{
+			// Descriptions are indexed by page position, so the resource array needs at least as many
+			// entries as the titles array.
+			this.descriptions = ctx.getResources().getStringArray(pagerDescriptions);
+		}
+	}
+
+	private boolean isDescriptionHidden() {
+		return "none".equalsIgnoreCase(this.position);
 	}
 
 	@Override
@@ -55,7 +65,14 @@
 		TextView tag = (TextView) view.findViewById(R.id.viewpager_textview);
 		tag.setText(titles[position]);
 		
-		if(this.position.equalsIgnoreCase("top")){
+		if(isDescriptionHidden()){
+			TextView tag1 = (TextView) view.findViewById(R.id.pager_descriptionAboveText);
+			tag1.setVisibility(View.GONE);
+			
+			TextView tag2 = (TextView) view.findViewById(R.id.pager_descriptionBelowText);
+			tag2.setVisibility(View.GONE);
+		}
+		else if(this.position.equalsIgnoreCase("top")){
 			TextView tag1 = (TextView) view.findViewById(R.id.pager_descriptionAboveText);
 			tag1.setText(descriptions[position]);
 
